When a user comes back from paying, the payment page asks the server about the order once. If the order is still in progress, the page immediately reports code 4000, the same code as any unsuccessful order, and closes. A payment that settles a few seconds later is therefore reported as not succeeded.

Please have the page keep checking an in-progress order for a few seconds, with the loading indicator up, and report success if it settles. If it never settles, or a later check fails on the network, listeners should still get 4000 and the page should close.

The status check sends one query and turns the answer into a single posted result. XXPayRechargeState_Succeed gives 9000; XXPayRechargeState_Ing gives 4000 and a finish, just like the final else branch. The in-progress state has its own branch, yet nothing in it treats the order as unfinished. Someone who returns right after confirming can easily get there before the server has settled the order, and the page throws away the one distinction the server offers.

The natural place to act is that in-progress branch. While some allowance is left, it should wait and call checkRechargeState again with the same payParam, and only fall through to the existing 4000 once the allowance is used up. Posting a new code for "still pending" would be smaller, but every listener on PayEventBus would have to learn it, and the page would still have closed without knowing the outcome. Reusing the whole method also means a repeat query goes through the same login, network and success handling as the first.

I settle on three repeats, two seconds apart. If the first answer is in progress and the second is succeeded, the present code posts 4000 on the first answer and never asks again; the new code posts nothing on the first, queries again after 2000 ms and posts 9000. If every answer is in progress, there are four queries in all, and 4000 goes out after at least six seconds of waiting. An order that has succeeded, or is in some other state, on the first answer gets 9000 or 4000 with no added delay.

The waiting period needs care with isRequesting. The flag guards against a second query while one is outstanding, and a resume during the pause could otherwise start a parallel check. So I set it back to true for the wait and clear it just before the repeat, because checkRechargeState returns at once if it is still set. The spinner has the same gap: by the time the state is read the query's own dialog is probably already dismissed, so the wait shows one of its own and dismisses it just before the next query puts up another.

Repeating introduces one regression I have to close. Today an in-progress answer always leads to a posted 4000. If the repeat then fails on the network, the ordinary failure path shows the toast and, in browser mode, finishes without posting anything, so listeners would lose a result they get now. In web view mode the page would simply stay open. Therefore, once at least one repeat has been scheduled, both network-failure branches post 4000 and finish in either mode. A failure on the very first query keeps its current behaviour, and code 1001 still leads to the login-expired result with 1004.

The page can also go away during the wait. A delayed query must not run, or show a dialog, on an activity that is finishing or destroyed; a user who backs out should not cause a further query. The delayed work checks for both conditions, and no wait is scheduled if the page is already closing when the answer arrives. In that last case the answer still yields 4000, as it does now. The delayed task holds the activity for at most two seconds, which I consider acceptable without separate cancellation.

Nothing changes for whoever opens the page. ViewJumpManager builds its own intent for this activity, and since the behaviour needs no new extra, that intent keeps working untouched. The visible difference is timing: an in-progress result arrives later than before. The file's opening comment says the order is queried once, so that wording has to change as well.

Tests should pin down in progress followed by succeeded giving a single 9000, four in-progress answers giving a single 4000, and in progress followed by a network failure giving 4000 and a closed page in both modes. A resume during the wait should send no extra query, and finishing during it should send none at all. PayWebViewActivityTest already drives the page through Robolectric, so advancing the main looper should cover the delays; any case there that expects an immediate 4000 for an in-progress order would need the same treatment.

@@ -3,8 +3,8 @@
  * then checks the order with the server when the user comes back. start3 packs the URL, the
  * PayParams and the flags into the intent, which setTheme and onCreate read before initPage opens
  * the URL. onPause arms isCanCheck, so the next onResume runs checkRechargeState. That method
- * queries the order once, posts a ChannelPayResult to PayEventBus and finishes. Backing out posts
- * code 6001 instead.
+ * queries the order, asks again a few times while it is still in progress, posts a
+ * ChannelPayResult to PayEventBus and finishes. Backing out posts code 6001 instead.
  */
 package com.ll.llgame.module.gp_pay.ui;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ll.llgame.module.gp_pay.request.PayCenterRequest;
 import com.ll.llgame.view.activity.SimpleWebViewActivity;
@@ -63,6 +65,14 @@
      * extra.
      */
     public int discountType = 2;//优惠券类型
+
+    /**
+     * How many times an in-progress order is queried again, and the wait before each of them.
+     */
+    private static final int MAX_RECHECK_COUNT = 3;
+    private static final long RECHECK_DELAY_MS = 2000;
+
+    private int recheckCount = 0;//已重新查询的次数
 
 
     public static void start3(Context pContext, String wx_url,
@@ -202,7 +212,7 @@
 
                         // Server code 1001 leads to a login-expired toast, then code 1004 with
                         // that message is posted and the page closes. Other failures show a
-                        // no-network toast and close the page only in browser mode.
+                        // no-network toast and close the page in browser mode or after a recheck.
                         if (result.code == 1001) {
                             ToastUtils.showToast(R.string.gp_user_login_expired_msg);
                             channelResult.code = 1004;
@@ -211,7 +221,9 @@
                             finish();
                         } else {
                             ToastUtils.showToast(R.string.gp_game_no_net);
-                            if (isJumpToBrowser) {
+                            if (recheckCount > 0) {
+                                postInProgressAndFinish();
+                            } else if (isJumpToBrowser) {
                                 finish();
                             }
                         }
@@ -236,14 +248,20 @@
                         }
                         RechargeInfo rechargeInfo = payCenterProto
                                 .getRechargeInfo();
-                        // Only the succeeded state posts 9000; in-progress and every other state
-                        // post 4000, and every path closes the page.
+                        // Only the succeeded state posts 9000. An in-progress order is queried
+                        // again first; with the rechecks used up it posts 4000 like every other
+                        // state. Each posted result closes the page.
                         if (rechargeInfo.getState() == RechargeState.XXPayRechargeState_Succeed) {
                             channelResult.code = 9000;
                             PayEventBus.getInstance().post(channelResult);
                             finish();
                             return;
                         } else if (rechargeInfo.getState() == RechargeState.XXPayRechargeState_Ing) {
+                            if (recheckCount < MAX_RECHECK_COUNT
+                                    && !isFinishing() && !isDestroyed()) {
+                                recheckLater(payParam);
+                                return;
+                            }
                             channelResult.code = 4000;
                             PayEventBus.getInstance().post(channelResult);
                             finish();
@@ -265,9 +283,39 @@
                 loadingDialogs[0] = null;
             }
             ToastUtils.showToast(R.string.gp_game_no_net);
-            if (isJumpToBrowser) {
+            if (recheckCount > 0) {
+                postInProgressAndFinish();
+            } else if (isJumpToBrowser) {
                 finish();
             }
         }
     }
+
+    private void recheckLater(final PayParams payParam) {
+        recheckCount++;
+        // Stays set during the wait, so a resume in between starts no second query.
+        isRequesting = true;
+        final Dialog waitingDialog = DialogUtils.showLoading(this);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (null != waitingDialog) {
+                    waitingDialog.dismiss();
+                }
+                isRequesting = false;
+                checkRechargeState(payParam);
+            }
+        }, RECHECK_DELAY_MS);
+    }
+
+    // For a recheck that fails: the last known state was in progress, so listeners get 4000.
+    private void postInProgressAndFinish() {
+        ChannelPayResult result = new ChannelPayResult();
+        result.code = 4000;
+        PayEventBus.getInstance().post(result);
+        finish();
+    }
 }
